Tapping a lesson number in the course catalogue does not act on the lesson the cell shows. The tap handler looks the lesson up in the current chapter list by the indexes it was bound with. If that list is replaced or reshaped before the RecyclerView rebinds, a tap sends another lesson's ids and urls to ItemClick, or throws IndexOutOfBoundsException when the chapter has become shorter. A tap should always report the lesson the cell is displaying. The download flag it sends should match the cache icon the cell shows.

Each lesson cell gets its click listener in onBindViewHolder, and the listener is a fresh anonymous class on every bind. It captures section, relativePosition and absolutePosition as finals. The lesson itself is not looked up until the user taps: the handler calls mData.get(section).sub.get(relativePosition) for videostatus, ccid, vid, url and h5url, up to six times. So the indexes come from bind time, but the data comes from whatever mData is at tap time.

Those two can drift apart. setData and notifyItem both assign a new list to mData and then call notifyDataSetChanged. That call only schedules a rebind for the next layout pass, so a tap that comes before that pass runs the old listener against the new list. The fragment passes its rootBean to both methods, so the list may also be changed in place before notifyItem is called. Either way, the captured indexes can point at a different lesson, or past the end of a shorter sub list.

Here is a concrete case. Chapter 0 has five lessons, and the user taps the cell numbered 5, so relativePosition is 4. If the list has just been replaced with one whose chapter 0 holds three lessons, mData.get(0).sub.get(4) throws IndexOutOfBoundsException inside onClick, and the app crashes. If the new chapter 0 has five different lessons, the tap sends the fifth new lesson's ccid and url while the cell still shows the old one. Once the rebind has run, the cell and the data agree again, so the failure only happens in that window. But it is a real crash, and nothing in the handler prevents it.

The cache icon has the same split. It is chosen from getVideostatus() at bind time, while the true/false flag sent to clickItem is computed from getVideostatus() at tap time. When videostatus changes in place before the rebind, the cell can show no cache icon and still send false, or the other way round. The comment in the handler already says both come from the same two values, 1 and 2, so they are meant to agree.

My fix is to take a snapshot at bind time. ItemHolder gains plain fields for the bound section, relativePosition and absolutePosition, plus the lesson's ccid, vid, url, h5url and videostatus. onBindViewHolder reads the lesson once and fills these fields. The tap handler then reads only the holder and never touches mData. The status icon branch switches to holder.videostatus, so the icon and the flag come from one read. The class-level comment changes to say the tap reports the lesson the cell was last bound to.

With the data living on the holder, the listener no longer needs per-bind closures. I attach it once in onCreateViewHolder, and only to lesson holders. Header holders also have a serial view, but they never had a listener, and that stays true. onCreateViewHolder keeps inflating the same two layouts and builds the holder as before. It just keeps a final reference to the holder so it can attach the listener before returning it. The PointF calculation and the SensorsDataAutoTrackHelper.trackViewOnClick call stay in the handler in the same order, with the tracker call after the callback.

I considered a bounds check inside the current handler that returns early when section or relativePosition no longer fit mData. That would stop the crash, but the tap would still send the wrong lesson whenever the indexes happen to stay in range, and the icon and flag could still disagree. Asking the holder for its adapter position does not help either, because only the base class can map a flat position to a section and a relative index. The snapshot is the one choice that makes the tap report exactly what the cell shows.

There is one trade-off. If videostatus changes in place and the caller never calls setData or notifyItem, the snapshot keeps the old status until the next bind, whereas today the flag would pick up the new one. I accept this, because the fragment already calls notifyItem after changing the catalogue, and the icon had the same lag before. The flag now always matches the icon the user sees.

Nothing outside this class changes. The ItemClick signature, the value and meaning of the boolean (true for any videostatus other than 1 or 2), setData, notifyItem and the constructor all stay as they are, so the fragment's calls still compile and behave the same once the list is bound. The new holder fields are private to the nested class. The outer adapter can still read and write them, since they belong to the same top-level class.

A test should bind chapter 0 with five lessons, replace the list with a three-lesson chapter without running a layout pass, and perform a click on the fifth cell. Today that throws. With the change, clickItem should receive section 0, relativePosition 4 and the original fifth lesson's ccid, vid, url and h5url. A second case should bind a lesson with videostatus 0, change it in place to 2 without rebinding, and check that the click still sends true and the status background is still cleared. After notifyItem and a layout pass, the same click should send false.

@@ -2,8 +2,9 @@
  * Shows a course catalogue in a sectioned RecyclerView, with one section per chapter and one
  * numbered cell per lesson. Header cells show the chapter name and its 1-based index. Lesson cells
  * show their 1-based number within the chapter, are highlighted when playnow is 1, and in download
- * mode also show a cache icon chosen by videostatus. Tapping a lesson number sends the lesson's
- * ids and urls to ItemClick, along with a flag derived from videostatus. setData and notifyItem
+ * mode also show a cache icon chosen by videostatus. Tapping a lesson number sends ItemClick the
+ * ids and urls of the lesson the cell was last bound to, along with a flag derived from that same
+ * bound videostatus, so the tap matches what the cell shows. setData and notifyItem
  * replace the chapter list and rebind every cell.
  */
 package com.tortavex.xue.view.adapter;
@@ -54,6 +55,19 @@
         private RelativeLayout container = null;
         private ImageView status;
 
+        /**
+         * The lesson this cell was last bound to. Taps read these instead of looking the lesson up
+         * in the chapter list again, which may have changed before the next rebind.
+         */
+        private int section;
+        private int relativePosition;
+        private int absolutePosition;
+        private String ccid;
+        private String vid;
+        private String url;
+        private String h5url;
+        private int videostatus;
+
         public ItemHolder(View itemView, boolean isHeader) {
             super(itemView);
             if (isHeader) {
@@ -100,27 +114,15 @@
         // relativePosition counts from 0 within the chapter, so numbering restarts at 1 for each
         // chapter.
         holder.serial.setText(String.valueOf(relativePosition + 1));
-        holder.serial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PointF point = new PointF();
-                point.set(holder.serial.getX() + holder.serial.getWidth() / 2, holder.serial.getY() + holder.serial.getHeight() / 2);
-                // The flag passed on is true for any videostatus other than 1 or 2, and false for
-                // 1 or 2. These are the same two values that pick the cache icons below.
-                if (mData.get(section).sub.get(relativePosition).getVideostatus() != 1 && mData.get(section).sub.get(relativePosition).getVideostatus() != 2) {
-                    mItemClick.clickItem(section, relativePosition, absolutePosition,
-                            mData.get(section).sub.get(relativePosition).ccid,
-                            mData.get(section).sub.get(relativePosition).vid, mData.get(section).sub.get(relativePosition).url, true,mData.get(section).sub.get(relativePosition).h5url);
-                } else {
-                    mItemClick.clickItem(section, relativePosition, absolutePosition,
-                            mData.get(section).sub.get(relativePosition).ccid,
-                            mData.get(section).sub.get(relativePosition).vid, mData.get(section).sub.get(relativePosition).url, false,mData.get(section).sub.get(relativePosition).h5url);
-                }
-                // Reports the click to the analytics tracker after the callback has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Snapshot the lesson once, so the tap and the cache icon both use what this cell shows.
+        holder.section = section;
+        holder.relativePosition = relativePosition;
+        holder.absolutePosition = absolutePosition;
+        holder.ccid = mData.get(section).sub.get(relativePosition).ccid;
+        holder.vid = mData.get(section).sub.get(relativePosition).vid;
+        holder.url = mData.get(section).sub.get(relativePosition).url;
+        holder.h5url = mData.get(section).sub.get(relativePosition).h5url;
+        holder.videostatus = mData.get(section).sub.get(relativePosition).getVideostatus();
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // highlight of the lesson it showed before.
         if (mData.get(section).sub.get(relativePosition).playnow == 1) {
@@ -133,9 +135,9 @@
         // Status 1 and 2 each get their own cache icon, and any other status clears the background
         // with 0 so a recycled cell drops its old icon.
         if (mIsDownLoad) {
-            if (mData.get(section).sub.get(relativePosition).getVideostatus() == 1) {
+            if (holder.videostatus == 1) {
                 holder.status.setBackgroundResource(R.mipmap.xuetang_cache);
-            } else if (mData.get(section).sub.get(relativePosition).getVideostatus() == 2) {
+            } else if (holder.videostatus == 2) {
                 holder.status.setBackgroundResource(R.mipmap.xuetang_already_cache);
             } else {
                 holder.status.setBackgroundResource(0);
@@ -150,7 +152,26 @@
         // each one.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(isHeader ? R.layout.bangxue_item_video_cache_noline : R.layout.bangxue_item_video_catagory_grid, parent, false);
-        return new ItemHolder(view, isHeader);
+        final ItemHolder holder = new ItemHolder(view, isHeader);
+        if (!isHeader) {
+            holder.serial.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PointF point = new PointF();
+                    point.set(holder.serial.getX() + holder.serial.getWidth() / 2, holder.serial.getY() + holder.serial.getHeight() / 2);
+                    // The flag passed on is true for any videostatus other than 1 or 2, and false
+                    // for 1 or 2. These are the same two values that pick the cache icons in
+                    // onBindViewHolder, read from the same bound snapshot.
+                    boolean isDownLoad = holder.videostatus != 1 && holder.videostatus != 2;
+                    mItemClick.clickItem(holder.section, holder.relativePosition, holder.absolutePosition,
+                            holder.ccid, holder.vid, holder.url, isDownLoad, holder.h5url);
+                    // Reports the click to the analytics tracker after the callback has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setData(ArrayList<VideoCatagoryChapterBean> data) {
